The test that checks all three kinds of sound walks groups 1 to 3 through two parallel arrays indexed with group - 1, so the pairing of group, sound type and folder is easy to get out of step. The storage-and-settings setup is also repeated in each test that expects a sound to be set. Each test should read as a short list of what it sets up and expects, with no checks lost.

Today eachKindOfSoundBecomesTheDefault keeps two arrays, types and folders, and loops group from 1 to 3. It reads types[group - 1] and folders[group - 1]. For group 2 that gives RingtoneManager.TYPE_NOTIFICATION and Environment.DIRECTORY_NOTIFICATIONS, which is correct, but the reader has to line up three things by position to see it. A comment spells out that same pairing because the code does not show it. Adding a fourth kind, or reordering one array, would silently pair a type with the wrong folder. The check itself is written once, but it sits inside the loop, so no other test can use it.

Both eachKindOfSoundBecomesTheDefault and aLiveStreamIsRefused start with the same two lines. They call allowWritingSettings(true) and grant WRITE_EXTERNAL_STORAGE. That pair is simply what setting a sound needs. withoutWriteSettingsTheSystemScreenIsAskedAndNothingIsSet calls allowWritingSettings(false) and grants nothing, so the grant cannot move into allowWritingSettings itself. Doing so would change that test's conditions. Instead I add a small helper, allowSettingSounds, next to it. It does both steps, and the two positive tests call it.

For the check, I move the loop body into a helper that takes the group, the type and the folder explicitly: assertGroupSetsDefault(group, type, folder). The test then makes three calls, each naming its own triple, for example group 1 with TYPE_RINGTONE and DIRECTORY_RINGTONES. This pins the pairing in one readable line per kind and drops both arrays and the index arithmetic. I could keep the loop and build a small table of triples instead. With only three kinds, explicit calls are shorter and clearer, and they need no extra type in the test.

The helper has to keep every check and the order they run in. It calls select(group), then reads the actual default URI for the type and asserts it is not null. It then queries the DATA column and asserts the copy's parent folder name. Last, it asserts the copy is not empty. This is the same sequence the loop runs, and the three calls come in the same order as groups 1, 2, 3. So the state between selections develops as before. Take group 3: the loop used types[2] = TYPE_ALARM and folders[2] = DIRECTORY_ALARMS. The new call passes those two values directly, and the assertions run against the same expectations. The cursor stays in try-with-resources inside the helper, so it is still closed after each group.

The long comment on the groups shrinks to a note that the calls line up groups with kinds and folders. The folder and file expectations move into the helper's javadoc, so no comment describes arrays that are gone. aLiveStreamIsRefused keeps its playlist setup, its toast text and its null check on the alarm default unchanged. The third test is untouched. No check is loosened, and the class's constructor and public test names stay the same.

@@ -59,37 +59,49 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Everything setting a sound needs: mounted storage, the WRITE_SETTINGS app-op and
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private void allowSettingSounds()
+    {
+        allowWritingSettings(true);
+        shadowOf(harness.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Selects the group and checks that the default for type points at a MediaStore row whose
+     * DATA column holds the copied file's path; that file must be non-empty and sit in folder.
+     */
+    private void assertGroupSetsDefault(int group, int type, String folder)
+    {
+        select(group);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(harness.app, type);
+        assertNotNull(sound);
+        try (Cursor row = harness.app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            row.moveToFirst();
+            File copy = new File(row.getString(0));
+            assertEquals(folder, copy.getParentFile().getName());
+            assertTrue(copy.length() > 0);
+        }
+    }
+
     @Test
     public void eachKindOfSoundBecomesTheDefault()
     {
-        allowWritingSettings(true);
-        shadowOf(harness.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowSettingSounds();
         start();
-        // Groups 1, 2 and 3 line up with ringtone, notification and alarm, and each copy is
-        // expected in the matching standard folder; for example, group 2 pairs TYPE_NOTIFICATION
-        // with DIRECTORY_NOTIFICATIONS.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        for (int group = 1; group <= 3; group++) {
-            select(group);
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(harness.app, types[group - 1]);
-            assertNotNull(sound);
-            // The default URI points at a MediaStore row whose DATA column holds the copied file's
-            // path; that file must be non-empty and sit in the folder for its kind.
-            try (Cursor row = harness.app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                row.moveToFirst();
-                File copy = new File(row.getString(0));
-                assertEquals(folders[group - 1], copy.getParentFile().getName());
-                assertTrue(copy.length() > 0);
-            }
-        }
+        // Groups 1, 2 and 3 line up with ringtone, notification and alarm, each copied into the
+        // matching standard folder.
+        assertGroupSetsDefault(1, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertGroupSetsDefault(2, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        assertGroupSetsDefault(3, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
     }
 
     @Test
     public void aLiveStreamIsRefused() throws IOException
     {
-        allowWritingSettings(true);
-        shadowOf(harness.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowSettingSounds();
         harness.writePlaylistFile(screenClass.getSimpleName(),
                 "{\"url\":\"http://localhost/live\",\"title\":\"Radio\",\"description\":\"\",\"source\":\"STREAM\"}");
         start();
